The hot-topics test follows 旅行 from its row and then checks only the screen it clicked on, plus one server call for that topic. Two gaps follow from that. Nothing checks that the follow comes back when either list is opened anew, even though both load from the server on start. Nothing checks that the click left 摄影 unfollowed. A screen that only flips its own label, or a click that lands on the wrong topic, could still pass. The test should reopen both lists and confirm each topic's follow state on the server and in each list.

The test logs in as one user and registers two more, 阿美 and 小贝, who each create a topic. 小贝 follows 阿美's 旅行 through the focus_add call. The signed-in user then clicks the first 关注 on the hot screen. After the click, the test checks the toast, checks that 旅行's row now reads "关注数： 2", "帖子数： 0", "已关注", and asks /mobi/v5/topic/detail.json whether the signed-in user follows 旅行, expecting "1" for isFocused.

The weakness is that every screen check after the click looks at the same live activity. The row can show 已关注 and 关注数： 2 because the screen updated its own view after a successful reply, and the test never reloads the list from the server. The comment before the first open already says each list loads when its screen starts. That load is the one thing the follow has to survive, and neither screen is started again after the click. The newest list, in particular, is never seen with a followed topic.

The click is also only checked from one side. The test relies on window order to pick 旅行's 关注, and it confirms that 旅行 became followed. It never confirms that 摄影 did not. If the click landed on the wrong row, or the app followed more than it should, the existing checks would not notice.

So I keep 摄影's tid instead of throwing it away. The topic helper already returns it, and the call site simply ignores the return value. I also move the detail lookup into a small helper that takes an auth string and a tid. The long chain of getJSONObject calls would otherwise appear several times. The helper takes a plain auth rather than an Account because 小贝 exists only as the JSONObject that register returns. That lets me check with bea.getString("auth") that her focus_add of 旅行 holds on the server, alongside me.getAuth() for the signed-in user. The existing "1" assertion for 旅行 keeps its exact meaning. It only goes through the helper now.

With the helper in place, the new server checks are as follows. The signed-in user's isFocused for 摄影 must be "0". Before the click, 小贝's isFocused for 旅行 must be "1". I am inferring "0" from the "1" the existing check already expects. The hot list showing "关注数： 0" for 摄影 also suggests that creating a topic does not follow it. Both of those still have to be confirmed against the server.

Next, both screens are started again through the same start-and-follow pattern the test already uses. On the fresh hot screen, I expect the run 旅行, "关注数： 2", "帖子数： 0", "已关注", followed directly by 摄影, "关注数： 0", "帖子数： 0", "关注". This pins three things: the count persisted, 旅行 still ranks first, and 摄影's button was untouched. On the fresh newest screen, the earlier run was 摄影, 手机也能拍大片, 关注, 旅行, 说走就走的旅行, 关注. It must now end in 已关注 instead, while 摄影 keeps 关注. The order stays newest first, because no topic was created in between.

I considered reusing the live hot activity and scrolling or refreshing it. That would still not prove the state comes from the server, while a new start does exactly what the header comment describes. I also considered an unfollow step. The test has no call for it that it already makes the same way, so I leave it out.

Take 旅行's row on a reopened hot screen as an example. Under the current lines, nothing examines it, so a screen that forgets the follow on reload passes. Under the new lines, that reload must show "关注数： 2" and "已关注". A row that fell back to "关注数： 1" and "关注" fails the indexOfSubList check, and the failure message prints the texts. Similarly, if the click had followed 摄影, the detail call returns "1" for it and the assertEquals("0", …) check fails. No existing assertion is loosened or removed. The header comment gains one sentence describing the reopening.

@@ -2,7 +2,9 @@
  * Opens the newest-topics and hot-topics screens straight from intents and checks their rows as
  * visible texts in order. The first open finds no topics. Then two users create topics, and one
  * follows the other's topic. The signed-in user follows 旅行 from the hot list, and the server's
- * detail call must confirm it. The 2000dp-tall screen gives the lists room for all their rows.
+ * detail call must confirm it. Both screens are then opened anew: the follow must come back from
+ * the server on each, and 摄影 must stay unfollowed. The 2000dp-tall screen gives the lists room
+ * for all their rows.
  */
 package com.obrabex.apps.guimiquan.find.topic;
 
@@ -45,8 +47,9 @@
 		JSONObject amy = AppDriver.register("13905000302", "阿美");
 		JSONObject bea = AppDriver.register("13905000303", "小贝");
 		String travel = topic(amy, "旅行", "说走就走的旅行");
-		topic(bea, "摄影", "手机也能拍大片");
+		String photo = topic(bea, "摄影", "手机也能拍大片");
 		AppDriver.post(ServerCfg.HOST + "/mobi/v3/topic/focus_add.json", "auth", bea.getString("auth"), "id", travel);
+		assertEquals("1", isFocused(bea.getString("auth"), travel));
 
 		last = AppDriver.follow(start(TopicLastActivity.class), 1000);
 		// Newest first: 摄影, created after 旅行, comes before it.
@@ -64,14 +67,31 @@
 		assertTrue(texts(hot).toString(), Collections.indexOfSubList(texts(hot),
 				Arrays.asList("旅行", "关注数： 2", "帖子数： 0", "已关注")) >= 0);
 		// Checks the follow on the server too, not only the counter and the 已关注 label.
-		assertEquals("1", AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "auth", me.getAuth(), "id", travel)
-				.getJSONObject("data").getJSONObject("topic").getJSONObject("my").getString("isFocused"));
+		assertEquals("1", isFocused(me.getAuth(), travel));
+		// Only the clicked row changed: 摄影 is still not followed.
+		assertEquals("0", isFocused(me.getAuth(), photo));
+
+		// Both lists load anew, so the follow must come back from the server on either screen.
+		hot = AppDriver.follow(start(TopicHotActivity.class), 1000);
+		// Two followers keep 旅行 above 摄影, whose row still offers 关注.
+		assertTrue(texts(hot).toString(), Collections.indexOfSubList(texts(hot),
+				Arrays.asList("旅行", "关注数： 2", "帖子数： 0", "已关注", "摄影", "关注数： 0", "帖子数： 0", "关注")) >= 0);
+		last = AppDriver.follow(start(TopicLastActivity.class), 1000);
+		// Still newest first, with 旅行 now followed and 摄影 not.
+		assertTrue(texts(last).toString(), Collections.indexOfSubList(texts(last),
+				Arrays.asList("摄影", "手机也能拍大片", "关注", "旅行", "说走就走的旅行", "已关注")) >= 0);
 	}
 
 	private static String topic(JSONObject user, String title, String intro) throws Exception {
 		// Creates a topic with that user's auth and returns its "tid" from the response.
 		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", user.getString("auth"), "title", title,
 				"content", intro, "classid", "11").getJSONObject("data").getJSONObject("topic").getString("tid");
+	}
+
+	private static String isFocused(String auth, String tid) throws Exception {
+		// Asks the server's topic detail whether the user with that auth follows the topic ("1" if so).
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "auth", auth, "id", tid)
+				.getJSONObject("data").getJSONObject("topic").getJSONObject("my").getString("isFocused");
 	}
 
 	private static Activity start(Class<? extends Activity> screen) throws Exception {
